The marker's offset logic spreads each position's meaning across a switch that repeats the same below-the-point and left-edge assignments in several cases. Each position should state its horizontal side and vertical side once, so the offsets cannot drift apart when positions are added or adjusted.

Today getOffset starts from the MIDDLE values, posX = -(getWidth() / 2) and posY = -(getHeight() * 2), and then patches them in a switch over offsetPosition. The six constants are really two independent choices: which side of the point horizontally (left, centred, right) and whether the marker sits above or below. The switch does not model that. It writes posY = getHeight() * 2 three times, once per BOTTOM variant, posX = -getWidth() twice and posX = 0 twice. Adding or correcting a position means touching several cases that should agree with each other.

I want each constant to carry its own horizontal and vertical choice. Then getOffset picks posX from the horizontal choice and posY from the vertical choice, each exactly once. I considered only reshuffling the switch, for example with fall-through cases. That still ties the two axes together through case order and is easy to break. Putting three flags on the enum (left, right, below) keeps all six constant names and their order. Kotlin subclasses and the fragment that hold a BaseWeatherChartMarkerView probably only use the constants by name, so they keep compiling. refreshContent still assigns only LEFT, RIGHT and MIDDLE, so it does not change.

The arithmetic must stay identical, including the integer division in -(getWidth() / 2) and the doubled height. Take a 200 by 50 marker. MIDDLE still gives posX -100 and posY -100. BOTTOM_LEFT still gives posX -200 and posY +100. BOTTOM_RIGHT still gives posX 0 and posY +100, matching what its switch case produced. For an odd width such as 201, MIDDLE gives -100 both before and after, because the division happens before negation either way. A null offsetPosition already threw in the switch and still throws on field access. The existing comment in getOffset stays true.

A test should place a marker of known size in each of the six positions and assert the exact MPPointF. All six need checking, since the BOTTOM variants are where the old switch duplicated code and where a slip in the flags would show.

@@ -36,12 +36,22 @@
     public abstract void initViews();
 
     protected enum OffsetPosition {
-        LEFT,
-        RIGHT,
-        MIDDLE,
-        BOTTOM,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT
+        LEFT(true, false, false),
+        RIGHT(false, true, false),
+        MIDDLE(false, false, false),
+        BOTTOM(false, false, true),
+        BOTTOM_LEFT(true, false, true),
+        BOTTOM_RIGHT(false, true, true);
+
+        private final boolean left;
+        private final boolean right;
+        private final boolean below;
+
+        OffsetPosition(boolean left, boolean right, boolean below) {
+            this.left = left;
+            this.right = right;
+            this.below = below;
+        }
     }
 
 
@@ -63,26 +73,14 @@
     public MPPointF getOffset() {
         // With a 200 by 50 pixel marker in MIDDLE, posX is -100, centring it, and posY is -100,
         // placing it two heights above the point; the BOTTOM variants flip posY to +100.
-        int posY = -(getHeight() * 2);
-        int posX = -(getWidth() / 2);
-        switch (offsetPosition) {
-            case LEFT:
-                posX = -getWidth();
-                break;
-            case RIGHT:
-                posX = 0;
-                break;
-            case BOTTOM:
-                posY = getHeight() * 2;
-                break;
-            case BOTTOM_LEFT:
-                posY = getHeight() * 2;
-                posX = -getWidth();
-                break;
-            case BOTTOM_RIGHT:
-                posX = 0;
-                posY = getHeight() * 2;
-                break;
+        int posY = offsetPosition.below ? getHeight() * 2 : -(getHeight() * 2);
+        int posX;
+        if (offsetPosition.left) {
+            posX = -getWidth();
+        } else if (offsetPosition.right) {
+            posX = 0;
+        } else {
+            posX = -(getWidth() / 2);
         }
 
         return new MPPointF(posX, posY);
